The score log's empty view and load-more footer can disagree with what is actually on screen.

If a pull-to-refresh fails while records are already shown, the empty view appears on top of those records, even though the list still holds them. The empty view should only appear when no record is loaded at all.

If a later page comes back with no records while `total_page` still promises more, load-more stays switched on. Every pull-up then asks for yet another empty page. An empty later page should end paging just as reaching the last page does.

The fragment pages through the score log using BaseFragment's `currentPage`. Success goes to `initInfo`, and failure goes to `errorInfo`. `initInfo` clears `mList` on page 1 and appends otherwise. It then shows `record_empty_layout` when `mList` is empty. Finally it calls `setNoMore(!mList.isEmpty() && currentPage >= getTotal_page())` on the recycler. `errorInfo` makes the empty layout visible whenever `currentPage == 1`, and otherwise does nothing.

The first problem is in `errorInfo`. It keys the empty view on the page number, not on the contents of the list. A pull-to-refresh probably sets `currentPage` back to 1 before calling `initData`. If that request fails, `mList` is untouched, because only `initInfo` clears it. The adapter still shows the old records, yet `errorInfo` sets the empty layout to VISIBLE. The empty layout probably sits over the recycler in the same parent, so the user sees an "empty" state on top of a full list. The comment above it only claims that a failed later page keeps the records already shown, which matches the code.

The fix is to use the same rule `initInfo` already uses: show the empty view when `mList.isEmpty()`. On a failed first load `mList` is empty, so the view still appears as before. On a failed refresh with records present, it stays hidden. On a failed later page with records present, nothing changes, just as today.

In the remaining case, a later page fails while `mList` is empty, which can happen after an empty page 1. The view is already visible from `initInfo`, so setting it visible again changes nothing. I leave the load-more state alone in `errorInfo`, as it is now; the fix is only about the empty view.

The second problem is the no-more condition. It trusts `total_page` alone. Take `currentPage` 3 and `total_page` 5, where the page comes back with an empty list and `mList` already holds 40 records. Today `3 >= 5` is false, so `setNoMore(false)` is called and load-more stays on. The next pull-up asks for page 4, then page 5, each adding nothing.

The same happens when the list comes back null, since the null check only skips `addAll`. With the change, an empty or null page after page 1 counts as the last page. The same input gives `setNoMore(true)`, and the footer settles.

I limit the empty-page rule to `currentPage > 1`. An empty page 1 already leaves `mList` empty, and the `!mList.isEmpty()` guard keeps load-more on in that case. The existing comment says this on purpose: the no-more footer needs at least one record. So for `currentPage` 1, `total_page` 0 and an empty list, both old and new code call `setNoMore(false)` and show the empty view. I keep that intact.

For the normal case, `currentPage` 2, `total_page` 2 and a non-empty page, the condition is true exactly as before.

To get the empty-page test, I read the returned list once into a local and compute whether it is null or empty. The `addAll` then uses that local. I considered comparing `mList.size()` before and after `addAll`, but testing the page itself is more direct. It also reads the same whether the server sends null or an empty array. `List` and `ScoreRecord` are already imported, so no new import is needed. I also considered treating a short page (fewer than the 20 requested) as the end. That would second-guess the server's paging more than the evidence warrants. An empty page is unambiguous; a short page is not.

Several comments become wrong and must be fixed. The class header says load-more turns off once the last page is reached and says nothing about errors, so it gains the empty-page rule and the `errorInfo` behaviour. In `initInfo`, the comment on the null list now covers an empty list too. Its example about "an empty list leaves load-more as it was" is replaced with the accurate statement that an empty total list keeps load-more on. It also gets an example of the new end condition. The `errorInfo` comment now describes the list-based rule.

Callers are unaffected. `newInstance` is still built from a tab position by the pager adapter, and its arguments are untouched. No request parameter, URL or page size changes. Only the on-screen state differs.

A test should pin down four things. First, a page-1 success followed by a page-1 failure leaves `record_empty_layout` GONE with the records still in the adapter. Second, a page-1 failure from a fresh fragment shows the empty view. Third, a page-3 response with an empty list and `total_page` 5, on top of earlier records, turns on no-more. Fourth, an empty page 1 with `total_page` 0 shows the empty view and leaves no-more off. The screens test probably already obtains this fragment and could drive `initInfo` and `errorInfo` with JSON strings directly.

@@ -2,8 +2,9 @@
  * Shows the user's score log one page at a time. initData asks /user/score-log for BaseFragment's
  * currentPage, and the shared responseListener passes the JSON to initInfo or errorInfo. initInfo
  * clears the list on page 1 and appends on later pages. It then sets the empty view and turns off
- * load-more once the last page is reached. The adapter holds the same mList, so the list is
- * changed in place and the adapter is only notified.
+ * load-more once the last page is reached, either by total_page or by a later page that comes back
+ * without records. errorInfo shows the empty view only while no record is on screen. The adapter
+ * holds the same mList, so the list is changed in place and the adapter is only notified.
  */
 package com.quaravel.jbvideo.ui.fragment;
 
@@ -80,25 +81,32 @@
         if (currentPage == 1) {
             mList.clear();
         }
-        // A null list adds nothing, but the empty view and the no-more state below are still
-        // updated.
-        if (getScoreRecord.getList() != null) {
-            mList.addAll(getScoreRecord.getList());
+        // A null or empty list adds nothing, but the empty view and the no-more state below are
+        // still updated.
+        List<ScoreRecord> pageList = getScoreRecord.getList();
+        boolean pageEmpty = pageList == null || pageList.isEmpty();
+        if (!pageEmpty) {
+            mList.addAll(pageList);
         }
         mJiFenRecordAdapter.notifyDataSetChanged();
         // The empty view shows only when nothing has been loaded in total. The no-more step that
-        // follows needs at least one record. For example, currentPage 2 with total_page 2 and a
-        // non-empty list sets no-more, while an empty list leaves load-more as it was.
+        // follows needs at least one record, so an empty total list keeps load-more on.
         record_empty_layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        // 到了最后一页,不再加载更多
-        record_recycleview.setNoMore(!mList.isEmpty() && currentPage >= getScoreRecord.getTotal_page());
+        // 到了最后一页,不再加载更多. The last page is reached when currentPage is at total_page, or
+        // when a later page comes back without records even though total_page promises more.
+        // For example, currentPage 2 with total_page 2 sets no-more, and so does currentPage 3
+        // with total_page 5 when that page is empty.
+        boolean lastPage = currentPage >= getScoreRecord.getTotal_page()
+                || (currentPage > 1 && pageEmpty);
+        record_recycleview.setNoMore(!mList.isEmpty() && lastPage);
     }
 
     @Override
     public void errorInfo(String result) {
-        // A failure shows the empty view only on page 1. A failed later page keeps the records
-        // already shown.
-        if (currentPage == 1) {
+        // A failure shows the empty view only while no record is on screen. A failed refresh or
+        // a failed later page keeps the records already shown, and the empty view stays hidden
+        // over them.
+        if (mList.isEmpty()) {
             record_empty_layout.setVisibility(View.VISIBLE);
         }
     }
